When loading a case's details fails, the screen handles it badly. A response with a missing or malformed part gives the user no message at all. It can also leave some history or finance rows in the lists without the screen being told about them. Every server-side failure, including an unknown case number or a server error, is reported as "check your internet connection". The queue button also stays in its layout state even though the server never allowed it. Failures should leave the lists consistent, hide the queue button, and tell the user what actually went wrong.

Today postData reads the three arrays of the response one after another: data_keuangan, proses_perkara and data_sidang. It appends each entry straight into the field lists that the three RecyclerViewLatihan adapters read in place. Only after all three loops finish does it call notifyDataSetChanged on the adapters. If getJSONArray or getString throws partway, the catch block dismisses the dialog a second time and prints the stack trace, and that is all. The user sees an empty or half-filled screen and is given no reason.

The partial append is the part I like least. Suppose data_keuangan has two entries and data_sidang is missing. uraianKeu and tgl_trans each gain two rows, and uraianRiwayat and tgl_riwayat gain theirs. Then the exception skips the notify calls. Those lists are the same objects the adapters hold, so the adapters now report a different item count than the RecyclerView was last told about. The rows may appear on the next layout pass, or the RecyclerView may complain about an inconsistent adapter. Either way the screen no longer matches what postData believes it showed.

The fix I want is to collect every row into local lists first. Nothing goes into the adapter lists until all three arrays have been read. After that point the rows are copied over with addAll and the adapters are notified immediately. A response that fails in any of the three arrays then changes nothing the adapters can see. The paired lists keep equal lengths, because every pair is filled by the same loop and copied in the same step. I prefer this to clearing the field lists in the catch block. Clearing would also be safe, but the adapters would still need a notify, and it mixes rollback into error reporting.

The scalar fields are read after the lists are committed, and that stays as it is. A missing no_perkara or st_antrian still leaves the lists shown and the text views at their layout values. What changes is what happens next. The catch block now shows a short toast saying the case data is incomplete or in an unknown format. It also sets buttonAntrian to GONE. The button decision only runs after every getString has succeeded, so the catch is never reached once the button has been enabled. If st_antrian could not be read, nothing has allowed the queue. Hiding the button is the same outcome the code already gives any value other than "2".

The error listener has the opposite weakness. It does tell the user something, but always the same thing: "Error Loading Data / Pastikan Terkoneksi dengan Internet". Volley gives enough to tell the cases apart. A VolleyError with no networkResponse means no HTTP answer arrived, which is the real connection case and includes timeouts. With a networkResponse, the server answered and statusCode says how. For 404 the service probably means the id_perk does not exist, so the toast names the id. Other statuses get a server-problem message that includes the code.

There is one trap. JsonObjectRequest reports a body that is not valid JSON as a ParseError built around the parsing exception, which probably carries no networkResponse. Without a special case, a server returning an HTML error page with status 200 would be blamed on the user's connection. So I check for ParseError first and give it the same incomplete-data message as the JSONException path. ParseError needs a new import from com.android.volley, which the file already depends on. Every error branch also hides buttonAntrian, for the same reason as in the catch block.

I considered leaving the queue button alone on network errors, since a retry might follow. But nothing in this activity retries, and a button the server never approved should not be usable. AntrianActivity gets only the id_perk and would start without any confirmation that a queue number is available.

Two examples make the difference concrete. For a response with a valid data_keuangan of one entry, "Panjar" with nil_trans "500000", and no proses_perkara key, the present code puts "Panjar : 500000" into uraianKeu without notifying. It shows no message and leaves the button as laid out. With the new code, uraianKeu stays empty, the toast reads "Data perkara tidak lengkap / format data tidak dikenali", and the button is gone. For id_perk "1002" answered with HTTP 404, the present toast asks the user to check their internet. The new one reads "Data perkara 1002 tidak ditemukan". A 500 gives "Server sedang bermasalah (kode 500)".

The comments that describe this flow have to follow. The note above the notify calls now says the adapter lists stay untouched instead of only that the adapters are not notified. The scalar-field note mentions that the catch reports the failure and hides the button. The listener's remark about the parse-failure path being silent is no longer true and goes. The successful path is unchanged: the same rows in the same order, the same text, and the same "2" check, so the existing test that fills R.id.noperk from a good answer should pass as before.

A test should pin down three things. A response missing data_sidang must leave all six lists empty, show the incomplete-data toast and hide buttonAntrian. A 404 error must produce the not-found text with the requested id. An error without a networkResponse must keep the original connection message word for word.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -182,6 +183,16 @@
                         progressDialog.dismiss();
                         //Process Respons
                         try {
+                            // Rows are collected in local lists first and copied into the adapter
+                            // lists only after all three arrays have been read, so a malformed
+                            // response never leaves the adapters holding rows they were not told
+                            // about.
+                            ArrayList<String> keuBaru = new ArrayList<>();
+                            ArrayList<String> tglKeuBaru = new ArrayList<>();
+                            ArrayList<String> riwayatBaru = new ArrayList<>();
+                            ArrayList<String> tglRiwayatBaru = new ArrayList<>();
+                            ArrayList<String> agendaBaru = new ArrayList<>();
+                            ArrayList<String> tglAgendaBaru = new ArrayList<>();
                             //mengambil array rincian
                             JSONArray rincian = response.getJSONArray("data_keuangan");
                             // Each finance entry becomes one description row and one date row. For
@@ -193,8 +204,8 @@
                                 ket = keu.getString("keterangan");
                                 tgl = keu.getString("tgl_trans");
                                 nil = keu.getString("nil_trans");
-                                uraianKeu.add(ket + " : "+ nil);
-                                tgl_trans.add(tgl);
+                                keuBaru.add(ket + " : "+ nil);
+                                tglKeuBaru.add(tgl);
                             }
                             //mengambil data riwayat
                             JSONArray riwayat = response.getJSONArray("proses_perkara");
@@ -205,8 +216,8 @@
                                 JSONObject riw = riwayat.getJSONObject(j);
                                 proses = riw.getString("proses_nama");
                                 tgl_proses = riw.getString("tgl_proses");
-                                uraianRiwayat.add(proses);
-                                tgl_riwayat.add(tgl_proses);
+                                riwayatBaru.add(proses);
+                                tglRiwayatBaru.add(tgl_proses);
                             }
                             // For hearings, the room is joined to the date instead of the
                             // description. For example, tgl_sidang "10-05" and ruangan "1" give
@@ -218,19 +229,26 @@
                                 n_agenda = ag.getString("agenda");
                                 tgl_sidang = ag.getString("tgl_sidang");
                                 n_ruangan = ag.getString("ruangan");
-                                uraianAgenda.add(n_agenda);
-                                tgl_agenda.add(tgl_sidang + " : " + n_ruangan);
+                                agendaBaru.add(n_agenda);
+                                tglAgendaBaru.add(tgl_sidang + " : " + n_ruangan);
                             }
                             // The three arrays are read in order. If any of them is missing,
-                            // getJSONArray throws before this point, so the adapters are not
-                            // notified and none of the text fields below are set.
+                            // getJSONArray throws before this point, so the adapter lists stay
+                            // untouched and none of the text fields below are set.
+                            uraianKeu.addAll(keuBaru);
+                            tgl_trans.addAll(tglKeuBaru);
+                            uraianRiwayat.addAll(riwayatBaru);
+                            tgl_riwayat.addAll(tglRiwayatBaru);
+                            uraianAgenda.addAll(agendaBaru);
+                            tgl_agenda.addAll(tglAgendaBaru);
                             adapter.notifyDataSetChanged();
                             adapterRiwayat.notifyDataSetChanged();
                             adapterAgenda.notifyDataSetChanged();
 
                             // The scalar fields are read only after all three lists are filled. A
                             // missing key here leaves the lists shown while the text views keep
-                            // their layout values.
+                            // their layout values; the catch below then reports it and hides the
+                            // queue button.
                             noperk = response.getString("no_perkara");
                             pihak = response.getString("pihak");
                             tgl_daftar = response.getString("tgl_daftar");
@@ -262,6 +280,13 @@
                         } catch (JSONException e) {
                             progressDialog.dismiss();
                             e.printStackTrace();
+                            // Without a complete response there is no st_antrian to trust, so the
+                            // queue button is treated as not allowed, the same as any value other
+                            // than "2".
+                            buttonAntrian.setVisibility(View.GONE);
+                            Toast.makeText(InfoActivity.this.getBaseContext(),
+                                    "Data perkara tidak lengkap / format data tidak dikenali",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -271,10 +296,24 @@
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
                         error.printStackTrace();
-                        // Unlike the parse-failure path, a network or HTTP error tells the user
-                        // with a short toast.
+                        // A body that is not JSON is a data problem, not a connection one. A
+                        // failure with no HTTP response is a connection problem; otherwise the
+                        // server answered and its status says what went wrong.
+                        String pesan;
+                        if (error instanceof ParseError) {
+                            pesan = "Data perkara tidak lengkap / format data tidak dikenali";
+                        } else if (error.networkResponse == null) {
+                            pesan = "Error Loading Data / Pastikan Terkoneksi dengan Internet";
+                        } else if (error.networkResponse.statusCode == 404) {
+                            pesan = "Data perkara " + id_perk + " tidak ditemukan";
+                        } else {
+                            pesan = "Server sedang bermasalah (kode "
+                                    + error.networkResponse.statusCode + ")";
+                        }
+                        // The server never allowed the queue, so the button is hidden here too.
+                        buttonAntrian.setVisibility(View.GONE);
                         Toast.makeText(InfoActivity.this.getBaseContext(),
-                                "Error Loading Data / Pastikan Terkoneksi dengan Internet",
+                                pesan,
                                 Toast.LENGTH_SHORT).show();
 
                     }
